A plan whose stored items are the JSON literal null, or a JSON array containing null entries, breaks the plan endpoints. Creating a plan without items stores exactly such content. Reading that plan's execution then fails with a NullPointerException instead of reporting no progress, and the plan detail and list views return null for items instead of an empty list. Reading stored plan content should always give a usable item list, with null entries left out. A plan created without items should also store an empty list, so old and new rows read back the same way.

Today createPlan passes req.getItems() straight to objectMapper.writeValueAsString. When the request carries no items, Jackson writes the four characters null, and that string lands in planContent. Nothing stops this. The only guard on that path turns a serialization exception into BAD_REQUEST, and serializing null does not throw.

On the read side, getPlanExecution and toDetailResp each carry their own copy of the same tolerant parse. They start from an empty ArrayList and skip parsing when planContent is null or empty. Otherwise they assign the result of objectMapper.readValue with a TypeReference for a list of RecommendPlanResp.PlanItem, and they swallow any exception. Both copies assume that readValue either returns a list or throws. For the input null it does neither: Jackson maps the JSON null token to a Java null and returns it. The empty list set up beforehand is then overwritten with null.

In getPlanExecution the statement after the itemProgress declaration is a for-each over planItems, so a plan created without items fails with a NullPointerException the moment its execution is requested. In toDetailResp the null is handed to the PlanDetailResp constructor as the items field. getPlanDetail and listMyPlans then return items as null for that plan, while a plan with an empty array returns an empty list. A client has to handle both shapes for what is really the same state.

A second, related hole is null elements inside an otherwise valid array, such as [null]. That can come from a create or update request whose items list contains a null entry, since both write the list as given. The parse succeeds and the list holds a null. getPlanExecution then calls item.getTimesPerWeek() and passes the item to matchSessionToItem, which calls item.getGameId(). Either way the result is another NullPointerException.

I fix the read side in one place. A private parsePlanItems(String) helper keeps the existing tolerance: null or empty content, or any parse exception, gives an empty list. It also turns a null result from readValue into an empty list and filters out null elements with Objects::nonNull before collecting. Both getPlanExecution and toDetailResp call it, which removes the duplicated blocks, so the two readers cannot drift apart again. The filter needs java.util.Objects, which is a new import. Collectors and TypeReference are already imported and stay in use.

I also change createPlan so that a request without items serializes an empty list. New rows then store an empty JSON array rather than null. The read fix alone would already make such rows safe, but storing the array keeps the data consistent with what updatePlan writes and what every reader expects. It is the same JSON array format, so no stored format changes. The replacement is typed as List<?>, which avoids depending on the exact element type that CreatePlanReq declares for its items. It is probably a list of RecommendPlanResp.PlanItem, since that is what the readers parse, but that still has to be checked, and the wildcard works either way. Null elements inside a non-null request list are still written as given. I leave them alone because the readers now skip them, and rejecting them would change which create requests succeed.

I considered patching each call site with an extra null check after readValue. That would keep the duplication and still leave null elements crashing matchSessionToItem. I also considered making matchSessionToItem and the target computation null-safe per item. But a null item has no game or level to report in PlanItemProgressResp, so dropping it is the honest result, not emitting an empty progress row. updatePlan needs no change: it only writes planContent when the request has a non-empty items list, so it never writes the literal null.

Take a plan created with items absent. Today planContent is null. getPlanExecution throws a NullPointerException, and getPlanDetail returns items as null. With the change, a new plan stores [], and an existing row that still holds null yields an empty list in both places. getPlanExecution then returns the sessions with an empty itemProgress. For stored content such as [null, {"gameId":"g1","levelId":"l1","timesPerWeek":3,"durationWeeks":4}], today's execution call fails on the first element. Afterwards the null is skipped, and one progress entry comes back for g1 and l1 with target 12 and completed equal to the number of matching sessions.

Other behaviour stays as it is. Malformed JSON still yields no items rather than an error. Empty content still skips parsing. Item order is preserved, because the stream filter keeps encounter order. The comment above the parse in getPlanExecution has to be updated to name the null literal and the skipped elements. The comment in toDetailResp now points at the shared helper, whose own comment describes the rules.

Tests should pin down four cases. Creating a plan with null items stores [] and returns a detail with an empty items list. A row with planContent set to null gives an empty items list from getPlanDetail and an empty itemProgress from getPlanExecution, with no exception. A row containing a null element among real items reports progress only for the real items, in their stored order. Malformed content still produces empty items and not an error.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,9 +57,12 @@
     public String createPlan(String tenantId, String userId, CreatePlanReq req) {
         // Items are serialized first, so a serialization failure becomes BAD_REQUEST before any
         // row is inserted.
+        // A request without items stores an empty JSON array rather than the JSON literal null,
+        // so the stored content always reads back as a list.
+        List<?> items = req.getItems() != null ? req.getItems() : new ArrayList<>();
         String planContentJson;
         try {
-            planContentJson = objectMapper.writeValueAsString(req.getItems());
+            planContentJson = objectMapper.writeValueAsString(items);
         } catch (Exception e) {
             throw new BizException(ErrorCode.BAD_REQUEST);
         }
@@ -128,15 +132,10 @@
                 .map(s -> new PlanSessionItemResp(s.getSessionId(), s.getGameId(), s.getLevelId(),
                         s.getStartTime(), s.getEndTime(), s.getSummary()))
                 .collect(Collectors.toList());
-        List<RecommendPlanResp.PlanItem> planItems = new ArrayList<>();
-        // If planContent is empty or fails to parse, planItems stays an empty list, and
-        // itemProgress comes back empty instead of the call failing.
-        if (plan.getPlanContent() != null && !plan.getPlanContent().isEmpty()) {
-            try {
-                planItems = objectMapper.readValue(plan.getPlanContent(), new TypeReference<List<RecommendPlanResp.PlanItem>>() {});
-            } catch (Exception ignored) {
-            }
-        }
+        // If planContent is empty, the JSON literal null or fails to parse, planItems is an empty
+        // list, and itemProgress comes back empty instead of the call failing. Null elements in the
+        // stored array are skipped rather than matched against sessions.
+        List<RecommendPlanResp.PlanItem> planItems = parsePlanItems(plan.getPlanContent());
         List<PlanItemProgressResp> itemProgress = new ArrayList<>();
         for (RecommendPlanResp.PlanItem item : planItems) {
             // completed counts every session of this plan that matches the item, whether or not it
@@ -167,16 +166,32 @@
         return gameMatch && levelMatch;
     }
 
+    /**
+     * Parses stored planContent into plan items. Empty content, the JSON literal null, malformed
+     * JSON and null array elements all yield no items, so callers always get a non-null list of
+     * non-null items they can iterate without further checks.
+     */
+    private List<RecommendPlanResp.PlanItem> parsePlanItems(String planContent) {
+        if (planContent == null || planContent.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RecommendPlanResp.PlanItem> parsed;
+        try {
+            parsed = objectMapper.readValue(planContent, new TypeReference<List<RecommendPlanResp.PlanItem>>() {});
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     private PlanDetailResp toDetailResp(TrainPlan p) {
-        // Uses the same tolerant parse as getPlanExecution: empty or malformed JSON yields an
-        // empty items list rather than an error.
-        List<RecommendPlanResp.PlanItem> items = new ArrayList<>();
-        if (p.getPlanContent() != null && !p.getPlanContent().isEmpty()) {
-            try {
-                items = objectMapper.readValue(p.getPlanContent(), new TypeReference<List<RecommendPlanResp.PlanItem>>() {});
-            } catch (Exception ignored) {
-            }
-        }
+        // Uses the same tolerant parse as getPlanExecution, so items is never null.
+        List<RecommendPlanResp.PlanItem> items = parsePlanItems(p.getPlanContent());
         return new PlanDetailResp(
                 p.getId(), p.getName(), p.getSourceType(), p.getSourceRef(),
                 items, null,
